The preview component gives no reliable answer to a system back press while a dialog is up. The upload error flags sit inside the upload state and the upscale error flag sits on the model, so whoever handles back has to work out which one counts. It is easy to leave the preview with the upscale error dialog still open, or to dismiss an upload error that is already closed. The component contract should settle this itself: back closes the dialog that is actually open, otherwise it goes back. Existing calls and models must keep working unchanged.

The contract has one plain `onBackClick` and three separate dismiss functions, for the upload error, the network error and the upscale error. Nothing connects them to the model. The model describes open dialogs in two different places: `upscaleErrorDialog` is a boolean on `PreviewModel`, while the other two are `dialog` flags inside `UploadingState.Error` and `UploadingState.NetworkError`. A caller that wants to react to back must combine these correctly on its own.

That is where it goes wrong. The screen picks its action by the type of the upload state: a network error leads to `onDismissNetworkErrorDialog`, an error to `onDismissErrorDialog`, and everything else to `onBackClick`. This is probably its back handling. Choosing by type misses two things the model does say: whether the `dialog` flag is true, and whether `upscaleErrorDialog` is set. The root cause is that the contract never states which dialog is open, so a check on the type looks sufficient when it is not.

Take a model whose `uploadingState` is null and whose `upscaleErrorDialog` is true. Choosing by upload state type falls through to `onBackClick`, so the user goes back although an error dialog is waiting. With the new lines, `openDialog` is `PreviewDialog.UpscaleError` and `onSystemBackClick` calls `onDismissUpscaleErrorDialog`. Now take `UploadingState.Error(dialog = false, message = "failed")` with `upscaleErrorDialog` false. Choosing by type asks to dismiss a dialog that is not open; the new `openDialog` is null, and the press becomes `onBackClick`.

I want each upload state to say for itself which dialog it has open. `UploadingState` gets an open property that is null by default, and the two error cases override it based on their own `dialog` flag. `Uploading` and `AdLoading` then need no change, because null is right for them. The alternative is a chain of type checks inside `PreviewModel`, but that repeats the split knowledge that causes the trouble, and a future error case could easily be forgotten there.

`PreviewModel` then combines the two sources. The flags are independent, so nothing prevents an upload error dialog and the upscale dialog from both being set, and I have to choose an order. I put the upload state first, because an upload error already takes precedence in how the screen chooses today. The upscale dialog is not lost: once the upload dialog is dismissed and its flag cleared, the next back press reaches it.

The press itself belongs on the interface as a function with a body, since it needs only `model.value` and functions the contract already declares. Having a body matters: the existing implementation of the interface keeps compiling without a new override. I do not want to alter the meaning of `onBackClick` instead. It may also serve a toolbar button, and its behaviour is decided by the implementation, so a separate function is the compatible route. A short comment on `onBackClick` points to the right one for system back.

`comingSoonPlaceholder` stays out of this. It has no dismiss function among the ones here and its name suggests a placeholder rather than a dialog, so a model with only that flag set goes to `onBackClick`, as a null upload state does now. Compatibility is otherwise simple: no constructor parameter changes, so building, copying and comparing models behaves as before, and the new properties are computed in the class bodies. Using a sealed type for the dialogs also lets the `when` cover every case without an `else`, so a new dialog has to be given a dismiss action.

This does not change what the screen does by itself. The screen still has to call `onSystemBackClick` from its back handler, which is a small follow-up on its side; until then it behaves exactly as it does now. I prefer to settle the rule in the contract first, because that is where the model and the dismiss functions meet.

A test can use a small fake component that records which function is called. It should pin down both error states with `dialog` true and false, the upscale flag with a null upload state and also with `Uploading`, and the case where an upload error dialog and the upscale dialog are both set, expecting `onDismissErrorDialog`. A model with no flags set should give exactly one `onBackClick` and no dismiss call.

@@ -10,6 +10,10 @@
 
 interface PreviewImageComponent {
 
+    /**
+     * The plain back action, which takes no account of open dialogs. For a system back press call
+     * onSystemBackClick, which closes an open dialog first.
+     */
     fun onBackClick()
 
     fun onCropClick()
@@ -19,6 +23,18 @@
     fun onDismissNetworkErrorDialog()
 
     fun onDismissUpscaleErrorDialog()
+
+    /**
+     * Dismisses the dialog that the model has open; with none open it is the same as onBackClick.
+     */
+    fun onSystemBackClick() {
+        when (model.value.openDialog) {
+            PreviewDialog.UploadError -> onDismissErrorDialog()
+            PreviewDialog.NetworkError -> onDismissNetworkErrorDialog()
+            PreviewDialog.UpscaleError -> onDismissUpscaleErrorDialog()
+            null -> onBackClick()
+        }
+    }
 
     // The sub-components of the ID photo, remove object and upscale previews; each is created on
     // first use, so only the one for the current mode loads its image.
@@ -50,6 +66,15 @@
         data object Premium : EnhancePaidType()
     }
 
+    /**
+     * The dialogs that a back press can close, one for each onDismiss function.
+     */
+    sealed class PreviewDialog {
+        data object UploadError : PreviewDialog()
+        data object NetworkError : PreviewDialog()
+        data object UpscaleError : PreviewDialog()
+    }
+
     sealed class InterstitialState {
         data object RequestInterstitial : InterstitialState()
     }
@@ -65,15 +90,35 @@
         val uploadingState: UploadingState? = null,
         val comingSoonPlaceholder: Boolean = false,
         val upscaleErrorDialog: Boolean = false,
-    )
+    ) {
+        /**
+         * The dialog to close first, or null when none is open. A dialog of the upload state comes
+         * before the upscale error.
+         */
+        val openDialog: PreviewDialog?
+            get() = uploadingState?.openDialog
+                ?: if (upscaleErrorDialog) PreviewDialog.UpscaleError else null
+    }
 
     sealed class UploadingState {
         /**
+         * The dialog this state has open; null unless an error case has its dialog flag set.
+         */
+        open val openDialog: PreviewDialog?
+            get() = null
+
+        /**
          * Only the two error cases carry a dialog flag; Uploading and AdLoading hold no data.
          */
-        data class Error(val dialog: Boolean, val message: String) : UploadingState()
+        data class Error(val dialog: Boolean, val message: String) : UploadingState() {
+            override val openDialog: PreviewDialog?
+                get() = if (dialog) PreviewDialog.UploadError else null
+        }
 
-        data class NetworkError(val dialog: Boolean) : UploadingState()
+        data class NetworkError(val dialog: Boolean) : UploadingState() {
+            override val openDialog: PreviewDialog?
+                get() = if (dialog) PreviewDialog.NetworkError else null
+        }
 
         data object Uploading : UploadingState()
         data object AdLoading : UploadingState()
